Running the app's start leaves only PNGs in target/screens and a few console lines. Nothing on disk says which screen led to which, how each was started, or why the walk stopped: no further activity, the screen limit, or an exception part-way. Images from an earlier, longer run also stay beside the new ones and look like part of this run. I want every run to begin with a clean folder and to leave a readable record of the walk. It should be written even when a screen fails to start, so a broken start can be read after the fact.

The `Screens.followTheApp` walk resolves the launcher activity from the manifest, builds and sets up each activity with Robolectric, idles the main looper, then prints the screen number, class name and visible texts to standard output and saves the decor view as `NN-Class.png` under `target/screens`. It then asks `nextScreen` for the next activity the app started. It stops when there is none or when `n` passes `MAX_SCREENS`. That is all it leaves behind: images on disk and lines on the console.

Three things are missing from that output, and together they make the folder hard to trust as a picture of one run. First, `dir.mkdirs()` only makes sure the directory exists. It never removes what an earlier run left. Say one run gets through eight screens and writes `01-…png` to `08-…png`, and a later run stops after three. The folder then holds `01` to `03` from the new run and `04` to `08` from the old one, and nothing tells them apart. Second, the end of the walk is silent. The loop condition `next != null && n <= MAX_SCREENS` ends the loop in two different cases. Running out of screens and hitting the limit look the same afterwards. An empty `launchers` list gives `next == null` before the loop starts, so no screen line is printed at all. Third, if `Class.forName`, `setup()` or `save` throws on screen four, the exception goes up through `followTheApp` to `JUnitCore`. Only the trace survives. What the three earlier screens showed exists only in console lines that scroll past.

What I want is a small text file next to the images, written on every run, that says what happened. For each screen it gives the number, the class, how the screen was started, its texts and its image file. At the end it gives one line for why the walk ended. Writing it from a `finally` block means a failing screen still leaves the record of everything before it, plus an end line naming the screen that failed and the exception.

For "how it was started" I take the intent's action and the sorted names of its extras, not their values. The extras are what the app passes from one activity to the next. Knowing that the splash hands the home screen particular keys is useful when a screen renders empty. Values can be large, parcelables or binary, and printing them would make the record noisy and unstable between runs. Sorting the keys through a `TreeSet` keeps the line the same from run to run even though a `Bundle` gives no order. An intent without extras gives `[]`, and one without an action says so in words instead of printing `null`.

I also mark a screen whose class was shown before, with the number it first had. A splash that restarts itself, or a login screen the app sends the user back to, then shows up plainly. I considered stopping the walk at a repeat. That would change what the harness does today: it follows up to `MAX_SCREENS` screens regardless. A marker gives the information without changing the walk. `putIfAbsent` on a map from class name to first number does this in one step. It returns null the first time and the earlier number afterwards.

Cleaning the folder should be narrow. I only delete files ending in `.png` and the record file itself, both of which this harness writes. Anything else someone put in `target/screens` stays. If a delete fails I print a line and carry on, because a stale image is an annoyance, not a reason to skip the walk. `listFiles` can return null if the directory cannot be read, so that case returns early. The two-argument lambda resolves to the `FilenameFilter` overload of `listFiles`.

The end reason needs care so every exit path gets the right line. Before the loop I set it from `next`. If the manifest gave no launcher, `next` is null and the record says the manifest names no launcher activity. Otherwise it defaults to the last screen having started no activity. That default stays true if the loop ends with `next == null`. If the loop ends with `next` still set, the only other way out was `n` passing `MAX_SCREENS`. Then I replace the line with one saying the walk stopped after `MAX_SCREENS` screens and naming the class the app went on to. To say which screen failed, `n` has to outlive the loop, so I declare it before the `for` and keep the loop's increment as it is. Because `n++` runs only after a body completes, `n` in the catch block is the screen being opened. `next` still holds the intent that started that screen unless `nextScreen` had already returned a new one, and in that case the body had completed anyway.

The catch block only changes `end` and rethrows. `t` is never reassigned and the try block throws only `Exception` subtypes and unchecked throwables, so Java's precise rethrow lets `throw t` stand in a method declared `throws Exception`. The test still fails exactly as it does now, with the same exception reaching `JUnitCore` and its trace printed by `start()`. The writer in `finally` must not throw. An exception there would replace the real failure, so writing the record catches `IOException` and prints a line instead. It writes UTF-8 through a `PrintWriter` so texts in any script come out readable. It also prints the end line to the console, so someone reading only the output sees why the walk stopped.

The console line per screen stays exactly as it is: "screen n: class texts". The image file name is built once with the same `"%02d-%s.png"` format and used both for `save` and for the record, so the two cannot drift apart. The `open` list of controllers and the `setup()` and idle calls are untouched. The record file name becomes a package-level constant next to `MAX_SCREENS`, because both the cleaner and the writer need it. The class comment now describes the clean-up and the record, since it currently says the images are all the harness saves.

Take an example. The launcher is the splash, which starts the home activity with two extras, and the home activity starts nothing. Today the folder gets `01-SplashActivity.png` and `02-…png`, plus whatever an older run left, and the console shows two screen lines. With the change, any earlier PNGs are gone first. The record then has entries `01 com.jallalor.trimo.ui.SplashActivity` and `02` for the home class. Each entry has its "started by" line, with the MAIN action and `[]` for the first, its texts and its image, and the file ends with "end: the last screen started no activity". In a second case the third screen's `setup()` throws. Today only the trace remains. With the change, the record holds screens one and two and ends with "screen 3 (class) failed:" followed by the exception, and the test fails as before.

Nothing outside this class depends on what changes here. `installed(app)` is called from another test to prepare an application the same way, and its signature and behaviour stay as they are. The new helpers are static and package-level like the existing ones. The change needs imports for `OutputStreamWriter`, `PrintWriter`, `StandardCharsets` and `TreeSet`, all from the standard library.

A check worth having is a walk with no launcher: the record should contain only the manifest line. Another is a run after a longer one: `target/screens` should hold only the new images. A third is a screen that fails on purpose, which should produce a record ending with that screen's number and class while the test still reports the failure.

@@ -27,9 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import apiconfig.ApiProvider;
 import apiconfig.AppConfig;
@@ -39,12 +43,16 @@
  * The app's start (README: {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}).
  * Creates the application from the manifest, launches the launcher activity and follows the activities
  * the app itself starts, printing each screen's class and visible texts and saving it as
- * {@code target/screens/NN-Class.png}. Not one of the CI tests (its name does not end in Test).
+ * {@code target/screens/NN-Class.png}. Images and the record of an earlier run are removed first, and
+ * {@code target/screens/screens.txt} records each screen's class, how it was started (action and extra
+ * names), its texts and image, and why the walk ended, also when a screen fails to start.
+ * Not one of the CI tests (its name does not end in Test).
  */
 public class AppStart {
     static final String APPLICATION = "com.jallalor.trimo.myapplication.WkApplication";
     static final String LAUNCHER = "com.jallalor.trimo.ui.SplashActivity";
     static final int MAX_SCREENS = 8;
+    static final String RECORD = "screens.txt";
 
     @Test
     public void start() {
@@ -82,20 +90,51 @@
                     launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
             File dir = new File("target/screens");
             dir.mkdirs();
+            clearEarlierRun(dir);
+            List<String> record = new ArrayList<>();
+            java.util.Map<String, Integer> shown = new java.util.HashMap<>();
+            String end = next == null ? "the manifest names no launcher activity" : "the last screen started no activity";
+            int n = 1;
             List<ActivityController<?>> open = new ArrayList<>();
-            for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                open.add(controller);
-                ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-                Activity activity = controller.get();
-                View root = activity.getWindow().getDecorView();
-                List<String> texts = new ArrayList<>();
-                visibleTexts(root, texts);
-                System.out.println("screen " + n + ": " + type.getName() + " " + texts);
-                save(root, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
-                next = nextScreen(activity);
+            try {
+                for (; next != null && n <= MAX_SCREENS; n++) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                    open.add(controller);
+                    ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+                    Activity activity = controller.get();
+                    View root = activity.getWindow().getDecorView();
+                    List<String> texts = new ArrayList<>();
+                    visibleTexts(root, texts);
+                    System.out.println("screen " + n + ": " + type.getName() + " " + texts);
+                    String file = String.format("%02d-%s.png", n, type.getSimpleName());
+                    Integer first = shown.putIfAbsent(type.getName(), n);
+                    record.add(String.format("%02d %s%s", n, type.getName(),
+                            first == null ? "" : " (again; first as screen " + first + ")"));
+                    record.add("   started by: " + describe(next));
+                    record.add("   texts: " + texts);
+                    record.add("   image: " + file);
+                    save(root, new File(dir, file));
+                    next = nextScreen(activity);
+                }
+                if (next != null) {
+                    end = "stopped after " + MAX_SCREENS + " screens; the app went on to " + next.getComponent().getClassName();
+                }
+            } catch (Throwable t) {
+                end = "screen " + n + " (" + (next == null ? "?" : next.getComponent().getClassName()) + ") failed: " + t;
+                throw t;
+            } finally {
+                writeRecord(new File(dir, RECORD), record, end);
+            }
+        }
+
+        /** Removes the images and the record of an earlier run, which may have gone further than this one. */
+        static void clearEarlierRun(File dir) {
+            File[] earlier = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(RECORD));
+            if (earlier == null) return;
+            for (File file : earlier) {
+                if (!file.delete()) System.out.println("cannot remove " + file + " from an earlier run");
             }
         }
 
@@ -158,6 +197,13 @@
             return null;
         }
 
+        /** How a screen was started: the intent's action and the sorted names of its extras, without their values. */
+        static String describe(Intent intent) {
+            android.os.Bundle extras = intent.getExtras();
+            String action = intent.getAction() == null ? "no action" : intent.getAction();
+            return action + ", extras " + (extras == null ? "[]" : new TreeSet<>(extras.keySet()).toString());
+        }
+
         static void visibleTexts(View view, List<String> out) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
@@ -179,5 +225,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+
+        /**
+         * Writes the record of the walk and why it ended. It runs after a failed screen too, so it only
+         * reports a write error: throwing here would hide the screen's own failure.
+         */
+        static void writeRecord(File file, List<String> record, String end) {
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+                for (String line : record) out.println(line);
+                out.println("end: " + end);
+            } catch (java.io.IOException e) {
+                System.out.println("cannot write " + file + ": " + e);
+            }
+            System.out.println("end: " + end);
+        }
     }
 }
